The meal planner preferences dialog ignores how much room it has. On anything that is not a tablet it always stretches across the whole window, so in landscape the radio rows become very long. On tablets it always asks for 375dp, even in a split-screen pane narrower than that.

Make the dialog suit the window it opens in. The bottom layout should stop growing at 480dp and stay centred. The tablet layout should shrink when needed, leaving a 16dp margin on each side. Both should adjust if the window is resized while the dialog is open. Portrait phones must look as they do now.

The dialog's placement is decided once, in onStart, by a single question: is the device a tablet? If it is not, setUpDialogFullWidth puts the window at the bottom with MATCH_PARENT width and no decor padding. Otherwise setUpDialogMiddleOfScreen gives it a fixed width of DIALOG_WINDOW_WIDTH, which is 375. Neither branch looks at the width the app's window really has, and that is the root of the awkwardness.

The device class is a poor substitute for the available width. A phone held upright is narrow, but the same phone on its side can be more than twice as wide and is still not a tablet. The reverse also happens: a tablet sharing its screen with another app may leave this one a narrow pane, probably without DeviceUtil.isTablet changing its answer. I still want the device check to choose between the bottom style and the centred style, because that is an established look, but the width within each style should come from the window.

For the measure I use screenWidthDp from the configuration. It describes the window the app has been given rather than the physical panel, so it is right in split screen too, and it is in the same unit as the existing 375. Reading display metrics would give me pixels and force a conversion before I could compare against the limits. Measuring the laid-out content would be worse, since the radio groups arrive asynchronously and the width would depend on when I looked.

Take a phone in landscape with 800dp of width. Today the bottom branch sets MATCH_PARENT, so the dialog spans all 800dp. With a limit of 480dp, 800 is above the limit and the width becomes the pixel equivalent of 480dp. In portrait at 360dp the comparison is false, MATCH_PARENT is kept, and the user sees the same edge-to-edge dialog as before. At exactly 480dp the window is also simply filled, because the limit only applies above that value.

Once the bottom dialog can be narrower than the window, its horizontal position matters. I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL so that the intent is explicit. With MATCH_PARENT the extra flag makes no difference, as there is no spare room to distribute.

The centred style needs the opposite treatment: 375dp becomes a ceiling instead of a constant. In a 320dp pane the present code asks for 375dp, more than exists. Taking the smaller of 375 and the window width less 16dp on each side gives 288dp there. At 1000dp the result is still 375dp. There is a small band where the margin makes a difference although 375 would technically fit: a 400dp window gets 368dp. From 407dp upwards the width is unchanged, which covers a tablet app running at full size.

One value needs care. A configuration can report its width as undefined, which is zero, and subtracting the margins would then produce a negative layout width. Negative widths have special meanings in window attributes, so that must not slip through. When the width is undefined the centred style falls back to the full 375dp, and the bottom style naturally falls back to MATCH_PARENT because zero is not above 480. I also use the undefined value when there is no context, so the present behaviour in that case, the fixed-width layout, is preserved.

Resizing while the dialog is open is the second half of the need. If the host activity is recreated, the fragment starts again and onStart does the right thing. If the host handles configuration changes itself, onStart does not run and the dialog would keep a width computed for the old window. Whether the carousel activity does so still has to be checked, but overriding onConfigurationChanged makes the dialog correct either way. The new configuration is handed to that callback, so I take the width straight from it.

Placing the window more than once exposes something that is harmless today. The bottom style clears the decor padding, and the centred style never touches it. If a resize or an unfolding changes the tablet answer, the same dialog can move from one style to the other, and the centred version would be left without the padding its theme gave it. The same goes for gravity, which the centred branch never sets: it would remain at the bottom.

So the centred style sets Gravity.CENTER explicitly, which is already the platform's default for a dialog, and it puts the padding back. To do that I remember the original padding in a Rect just before the first clearing. Only the first clearing may record it, since onStart can run again for a dialog whose padding is already zero and would otherwise save zeros. If nothing has been cleared, restoring does nothing, so a dialog that has only ever been centred keeps its padding untouched.

With both styles now setting gravity, height and width, the two nearly identical sequences of window calls can share one helper. It fetches the window once, changes the attributes and assigns them back, which is still necessary for them to take effect. It returns quietly when there is no window, matching the safe calls used there now. Height stays WRAP_CONTENT in both styles; I see no reason to tie that to this work.

I considered moving the limits into resource qualifiers, which Android supports well. That would spread the rule over several resource files, while the existing width already lives here as a constant beside the code that uses it. A dedicated type describing a placement is another possibility, but with only a gravity and a width to pass around, two parameters are clearer.

Nothing changes for the caller. MealPlannerCarouselActivity builds the dialog with newInstance and shows it under fragmentTag, and neither the route argument nor the way the result comes back is involved. The only private function to be renamed is the full-width one, because full width is no longer always what it does.

A test should pin the window attributes after start for each style: MATCH_PARENT at 360dp and 480dp, and the pixel value of 480dp at 800dp on a phone configuration; the pixel values of 288dp at 320dp and 375dp at 407dp on a tablet one. It should also cover the undefined width, and a configuration change delivered while the dialog is open. The most valuable case is the switch from bottom to centred after two starts, checking that gravity is centred and that the original padding returns rather than zeros.

@@ -3,11 +3,14 @@
  * then hands the chosen route back to the hosting activity. newInstance stores a route string in
  * the arguments. createViewModel reads that string to build the view model through a wrapper
  * factory. onCreateView binds the layout, registers this fragment as the view model's navigation
- * delegate and feeds radio groups into a FilterAdapter. onStart sizes the window, and
+ * delegate and feeds radio groups into a FilterAdapter. onStart fits the dialog to the width of the
+ * app's window, onConfigurationChanged fits it again when that width changes, and
  * applyPreferences forwards a route to MealPlannerCarouselActivity and closes the dialog.
  */
 package com.pelranex.mealplanner.filters
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,15 +46,31 @@
 private const val PREP_TIME_DIALOG_ROUTE = "prepTimeDialogRoute"
 
 /**
- * Passed to DimenUtils.getDensityPixels to set the window width when the dialog is not laid out
- * full width.
+ * Largest width, in dp, of the dialog in the middle of the screen. It gets narrower when the app's
+ * window cannot hold this width plus DIALOG_SIDE_MARGIN on both sides.
  */
 private const val DIALOG_WINDOW_WIDTH = 375
+
+/**
+ * Space, in dp, kept free on each side of the dialog in the middle of the screen.
+ */
+private const val DIALOG_SIDE_MARGIN = 16
+
+/**
+ * Largest width, in dp, of the dialog at the bottom of the screen. Windows up to this width are
+ * filled from edge to edge.
+ */
+private const val BOTTOM_DIALOG_MAX_WIDTH = 480
 
 @ItchInjectable
 class MealPlannerCarouselPreferencesDialogFragment : DialogFragmentViewModel<MealPlannerCarouselPreferencesViewModel, MealPlannerCarouselPreferencesNavigationDelegate>(), MealPlannerCarouselPreferencesNavigationDelegate {
 
     private lateinit var binding: FragmentMealPlannerCarouselPreferencesDialogBinding
+
+    /**
+     * The decor padding from before clearDecorPadding first removed it, or null until then.
+     */
+    private var originalDecorPadding: Rect? = null
 
     override fun createViewModel(): MealPlannerCarouselPreferencesViewModel {
         // If the fragment was not built with newInstance, the argument is null and the cast to
@@ -92,32 +111,79 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
+        setUpDialog(context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again for the new window width.
+        setUpDialog(newConfig.screenWidthDp)
+    }
+
+    private fun setUpDialog(screenWidth: Int) {
         val context = context
         // When context is null, the else branch runs and the fixed-width layout is used.
         if (context != null && !DeviceUtil.isTablet(context)) {
-            setUpDialogFullWidth()
+            setUpDialogBottomOfScreen(screenWidth)
         } else {
-            setUpDialogMiddleOfScreen()
-        }
-    }
-
-    private fun setUpDialogFullWidth() {
-        // Bottom gravity, MATCH_PARENT width and zero decor padding together stretch the dialog
-        // across the bottom edge of the screen.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val windowAttributes = dialog?.window?.attributes
-        windowAttributes?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        windowAttributes?.width = LinearLayout.LayoutParams.MATCH_PARENT
+            setUpDialogMiddleOfScreen(screenWidth)
+        }
+    }
+
+    private fun setUpDialogBottomOfScreen(screenWidth: Int) {
+        // MATCH_PARENT and zero decor padding together stretch the dialog across the bottom edge.
+        // In wider windows the rows would get too long, so the width is limited there.
+        val width = if (screenWidth > BOTTOM_DIALOG_MAX_WIDTH) {
+            DimenUtils.getDensityPixels(context, BOTTOM_DIALOG_MAX_WIDTH)
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        applyWindowLayout(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, width)
+        clearDecorPadding()
+    }
+
+    private fun setUpDialogMiddleOfScreen(screenWidth: Int) {
+        // The undefined width is zero, which would turn negative once the margins are taken off.
+        val dialogWidth = if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DIALOG_WINDOW_WIDTH
+        } else {
+            minOf(DIALOG_WINDOW_WIDTH, screenWidth - 2 * DIALOG_SIDE_MARGIN)
+        }
+        applyWindowLayout(Gravity.CENTER, DimenUtils.getDensityPixels(context, dialogWidth))
+        restoreDecorPadding()
+    }
+
+    private fun applyWindowLayout(gravity: Int, width: Int) {
+        val window = dialog?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.gravity = gravity
+        windowAttributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        windowAttributes.width = width
         // The changed attributes are assigned back to the window so that they take effect.
-        dialog?.window?.attributes = windowAttributes
-        dialog?.window?.decorView?.setPadding(0,0,0,0)
-    }
-
-    private fun setUpDialogMiddleOfScreen() {
-        val windowAttributes = dialog?.window?.attributes
-        windowAttributes?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        windowAttributes?.width = DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH)
-        dialog?.window?.attributes = windowAttributes
+        window.attributes = windowAttributes
+    }
+
+    private fun clearDecorPadding() {
+        val decorView = dialog?.window?.decorView ?: return
+        // Later calls find the padding already cleared, so only the first one records it.
+        if (originalDecorPadding == null) {
+            originalDecorPadding = Rect(
+                    decorView.paddingLeft,
+                    decorView.paddingTop,
+                    decorView.paddingRight,
+                    decorView.paddingBottom)
+        }
+        decorView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing unless the dialog was at the bottom of the screen before.
+     */
+    private fun restoreDecorPadding() {
+        val padding = originalDecorPadding ?: return
+        dialog?.window?.decorView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
